Action sheet rows keep leftovers from whatever item they showed before. When a row is bound again with a different style, the icon slot that the new style does not use is never touched, so the row can show two icons, one of them belonging to an earlier item. Likewise, a title that was centered for an item with no icon and no subtitle stays centered when the row is rebound to an item that has only a subtitle. A row should look the same whether it is freshly inflated or rebound, so each bind must reset everything it depends on.

The row has two image slots, iconView on the left and iconRightView on the right. bind() picks one by style: style 1 passes iconView to bindIcon, and any other style passes iconRightView. bindIcon sets the visibility and image of the slot it receives and nothing else, so the slot the current style does not use keeps whatever visibility and bitmap an earlier bind gave it. The style comment says the field decides which slot is used, but nothing ever hides the other one.

This matters because rows are bound more than once. The five-argument bind takes the style from the caller, and the container rebinds rows after a selection change, with and without an explicit style. Take a row first bound with style 1 and an item whose confirm text is base64 data: bindIcon makes iconView VISIBLE with that bitmap. If the same row is later bound with style 0 and an item that also has confirm text, iconRightView becomes VISIBLE with the new icon, while iconView is still VISIBLE with the old bitmap. The row shows two icons, one of them stale. If the new item has no confirm text, iconRightView goes GONE but the old left icon still shows.

The title has the same kind of problem. bindText has three branches keyed on the confirm text, which is the icon source, and the cancel text, which is the subtitle. With neither, it sets Gravity.CENTER and zero padding. With an icon, it sets Gravity.LEFT and 15dp left padding. With only a subtitle, it sets the 15dp padding but does not touch gravity, and the comment says so. Padding is reset in every branch, but gravity is not. On a fresh row the subtitle-only case gets whatever gravity the layout gives the title. On a row whose previous item had neither icon nor subtitle, it stays CENTER. So a subtitle-only item is laid out differently depending on what the row showed before.

For the icons, I clear the unused slot in bind(), next to the choice of slot: with style 1, iconRightView is hidden before iconView is bound, and with any other style, iconView is hidden before iconRightView is bound. Clearing means GONE plus dropping the image, so that a slot shown again later cannot flash an old bitmap before its own image arrives. I put that in a small protected clearIcon helper. bindIcon's empty-icon branch uses it too, because a slot hidden for lack of an icon otherwise keeps the old bitmap in memory and on screen once it is made visible again. The ActionSheetItemView subclass overrides bindIcon and calls super, so it picks this up without changes.

I considered having bindIcon itself hide the other slot. That would tie the per-slot method to knowledge of both slots, and subclasses that override bindIcon for one slot could then skip it. The choice of slot already lives in bind(), so resetting the other slot belongs there as well.

For the gravity, forcing Gravity.LEFT in the subtitle-only branch would make the first bind of a fresh row differ from what it does now, since the layout's own title gravity may include vertical alignment that plain LEFT drops. Instead I record the title's gravity in initViews, right after titleView is looked up. Both constructors inflate the layout before calling initViews, so that value is the layout's own. The subtitle-only branch then sets the title back to that recorded gravity. On a fresh row this gives exactly today's result, because it sets the value the view already has. On a rebound row it undoes a CENTER or LEFT left over from an earlier item. The comment in bindText that says gravity is left as it was becomes false and has to describe the restore. The style field's comment also gains a sentence saying the slot a style does not use is hidden and cleared.

A worked example for the title: bind item A with empty confirm text and empty cancel text, so the gravity becomes CENTER. Then bind item B with empty confirm text and cancel text "details". Today the title stays CENTER with 15dp padding. After the fix, it gets the recorded layout gravity with 15dp padding, the same as B on a freshly inflated row. An item with an icon still gets LEFT, and an item with neither still gets CENTER.

Edge cases: TableActionSheetItemView overrides bindText and calls super. Whatever it does after super still wins, so a subclass that sets its own gravity keeps it. The recorded gravity is taken once per view, so a subclass that changes the title gravity later in its constructor would not be captured. I find nothing suggesting that happens, but it still has to be checked. If base64 decoding fails, bindIcon still calls setImageBitmap with null and keeps the slot visible, as it does now. That is unrelated to stale state, so I leave it alone. An asynchronous URL load that lands late is up to the image loader and outside this fix.

Callers see no signature change. The four- and five-argument bind keep their meaning, and the four-argument form still reuses the stored style. The only visible differences are that the unused icon slot is now GONE and empty after every bind, and that a subtitle-only title no longer carries over gravity from an earlier item. Check mark, divider, line and click handling are untouched.

A test should bind one view with style 1 and an icon, then rebind it with style 0, and check that iconView is GONE with no drawable while iconRightView is VISIBLE. It should also rebind with style 0 and empty confirm text and check that both slots are GONE. For the title, it should bind an item with neither text, then one with only a subtitle, and check that the title gravity equals the gravity read right after construction.

@@ -48,9 +48,15 @@
     private int position = -1;
     /**
      * Style 1 puts the icon in the left slot and lets bindCheck and bindLine show their views; any
-     * other value uses the right icon slot and removes the check and line.
+     * other value uses the right icon slot and removes the check and line. The slot a style does
+     * not use is hidden and cleared on every bind.
      */
     private int style = 0;
+    /**
+     * Gravity the title has in the inflated layout, restored for rows that have a subtitle but no
+     * icon so that a rebound row does not keep the gravity of an earlier item.
+     */
+    private int defaultTitleGravity = Gravity.NO_GRAVITY;
 
     abstract void dispatchClick(AbstractSheetItemView view, ItemState item, int position);
 
@@ -94,9 +100,13 @@
 
         bindText(titleView, this.item);
 
+        // Only one icon slot belongs to the style; the other is cleared so that a row rebound with a
+        // different style does not keep showing the icon of its earlier item.
         if (this.style == 1) {
+            clearIcon(iconRightView);
             bindIcon(iconView, this.item);
         } else {
+            clearIcon(iconView);
             bindIcon(iconRightView, this.item);
         }
 
@@ -139,13 +149,15 @@
 
         // Layout depends on confirm text (the icon source) and cancel text (the subtitle). With
         // neither, the title is centered with no padding. With only a subtitle, there is 15dp left
-        // padding and gravity is left as it was. With an icon, the title is left-aligned with 15dp
+        // padding and the title gets back the gravity of the inflated layout, so a rebound row does
+        // not keep the gravity of an earlier item. With an icon, the title is left-aligned with 15dp
         // padding.
         if (TextUtils.isEmpty(item.getConfirmText())) {
             if (TextUtils.isEmpty(item.getCancelText())) {
                 titleView.setGravity(Gravity.CENTER);
                 contentLayout.setPadding(0, 0, 0, 0);
             } else {
+                titleView.setGravity(defaultTitleGravity);
                 contentLayout.setPadding(DensityUtils.dpToPx(AppContext.getContext(), 15), 0, 0, 0);
             }
         } else {
@@ -171,7 +183,7 @@
     public void bindIcon(ImageView imageView, ItemState item) {
         String icon = item.getConfirmText();
         if (TextUtils.isEmpty(icon)) {
-            imageView.setVisibility(GONE);
+            clearIcon(imageView);
         } else {
             imageView.setVisibility(VISIBLE);
             // A value starting with http goes to the image loader; anything else is decoded as
@@ -184,6 +196,15 @@
         }
     }
 
+    /**
+     * Hides an icon slot and drops its image, so that a slot shown again later starts empty
+     * instead of with the bitmap of an earlier item.
+     */
+    protected void clearIcon(ImageView imageView) {
+        imageView.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+    }
+
     public void bindSubTitle(TextViewFixTouch subTitle, ItemState item) {
         String subTitleText = item.getCancelText();
         if (TextUtils.isEmpty(subTitleText)) {
@@ -221,6 +242,8 @@
     public void initViews() {
         itemLayout = ViewUtil.findView(this, R.id.lay_item);
         titleView = (TextViewFixTouch) ViewUtil.findView(this, R.id.tv_title);
+        // Read before any bind, so this is the gravity the layout gives the title.
+        defaultTitleGravity = titleView.getGravity();
         contentLayout = ViewUtil.findView(this, R.id.lay_content);
         subTitleView = (TextViewFixTouch) ViewUtil.findView(this, R.id.tv_subTitle);
         lineLayout = ViewUtil.findView(this, R.id.lay_line);
